When a user taps the dislike icon on the custom banner and picks a reason, nothing happens: the ad they just rejected stays on screen. That makes the dislike choice look broken, and the host app gets no help taking the ad down. Give host apps a way to ask for the disliked ad to disappear from its container as soon as a reason is chosen. It must be opt-in, so existing screens behave as they do today. Other ads in the same container must stay, and download text must not go to an ad that has been removed.

The gap is in bindDislike. It obtains the dislike dialog and gives it a callback, but onSelected has an empty body. The SDK hands over a position and a reason string, and this class throws both away. The javadoc above the method admits as much when it says the selection callbacks do nothing. So the user goes through the whole gesture of rejecting an ad and the ad remains exactly where it was.

The cause is not only the empty body. bindDislike receives the ad and the dislike icon, and neither is the thing that should go away. The view to take down is the inflated ad view, which bindNativeAd has in hand as adView when it calls bindDislike with imageView. Passing adView along as well is the smallest way to give the callback something to act on. Climbing from the icon through its parents would work too, but it would tie the code to how deep the icon sits in the layout.

I make this an option that is off by default, through a public setRemoveOnDislike method. Removing the view unconditionally is tempting, because it is what most users expect, but a host may have laid out its screen on the assumption that the banner stays put, and a container that suddenly empties would surprise it. With the flag false, onSelected falls through its condition and does nothing, which is what it does now.

The flag is read inside onSelected, not when the ad is bound. A host that turns the option on after a banner is already showing therefore gets the new behaviour for that banner too, with no reload. Reading it at bind time would need a separate rule about which ads an earlier setting covers, and I see no benefit in that.

For the removal itself I ask the ad view for its current parent and detach it from there, and I do not carry the container along. If the host has already taken the banner down, or the SDK reports a selection twice, getParent gives null, the instanceof check is false and nothing happens. It also means only this one view leaves. Clearing the whole container would be shorter, but it could take away other banners or views the host has put there.

The less obvious part is buttonView. The class comment says a single download listener writes its text to that shared field, so after a removal the field could still point at a button that is no longer on screen. I set it to null when it is the removed ad's own button, and the download listener probably already copes with null, since the field starts out that way. Nulling it without a check would be wrong: with several ads bound, the field belongs to the newest, and disliking an older one must not silence the newer button. Comparing buttonView with the button found inside the removed view settles which case applies.

Take a container holding one banner, where the user picks the reason at position 0. Today onSelected runs, does nothing, and the container still has one child. With the option on, the child count goes from one to zero and buttonView becomes null. With the option left off, the count stays at one and the field is untouched, as at present.

Now take two banners bound one after the other in the same container, so that buttonView is the second one's button. Disliking the first brings the count from two to one, the comparison fails, and the second button goes on receiving download text. Disliking the second instead also leaves one child, but now the comparison holds and the field is cleared. The first button does not take over the updates, because the field stopped pointing at it when the second ad was bound. I leave that as it is.

Opening the dialog and backing out is not a rejection, so onCancel stays alone. I also do not add a separate notification to the host. A host that wants to react to the empty space can watch its own container through the platform's hierarchy change listener. I assume the SDK delivers onSelected on the main thread, as view callbacks normally are; that still has to be checked against the SDK version in use, because removeView depends on it.

Tests should pin down the default first: with no call to the setter, a selection leaves the view attached. With the option on, they should cover a single ad, the older of two ads, the newer of two ads, and a second selection after the view has already gone. The two-ad cases should also send a download callback afterwards and check which button, if any, changes its text. Two comments need attention as well, the class description of where download text appears and the bindDislike javadoc, since both would otherwise be untrue.

@@ -4,7 +4,9 @@
  * bindNativeAd fills in the title, description and image, wires the dislike icon, sets up the
  * action button by interaction type, and registers the views so the SDK reports shows and clicks.
  * The button is kept in the shared buttonView field. The instance's single download listener
- * writes its text there, so download state always appears on the most recently bound button.
+ * writes its text there, so download state always appears on the most recently bound button, or
+ * nowhere once that button's ad has been removed after a dislike. Such removal is off unless
+ * setRemoveOnDislike turns it on.
  */
 package com.tormelin.advertise.toutiao;
 
@@ -46,6 +48,12 @@
 
     private TextView buttonView;
     /**
+     * Whether an ad leaves its container once the user has picked a dislike reason for it. Read at
+     * the moment of the choice, so a change also applies to ads that are already showing.
+     */
+    private boolean removeOnDislike = false;
+
+    /**
      * Button labels follow the download state. Progress is computed as currBytes * 100 /
      * totalBytes in long arithmetic, multiplying first so that integer division still gives a
      * percentage. For example, 512 of 2048 bytes gives 51200 / 2048 = 25%. A total of zero or less
@@ -113,16 +121,28 @@
     }
 
     /**
+     * Chooses what happens to an ad after the user picks a dislike reason. With true, that ad's
+     * view is removed from its container and any other views there stay. With false, the default,
+     * the ad stays on screen. Cancelling the dislike dialog never removes the ad.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    /**
      * The dislike view's context is cast to Activity, so that view must live in an Activity. If
-     * the SDK returns a dialog, it is shown on each click of the view, and its selection callbacks
-     * do nothing.
-     */
-    private void bindDislike(TTNativeAd ad, View dislikeView) {
+     * the SDK returns a dialog, it is shown on each click of the view. Picking a reason removes
+     * adView when removeOnDislike is set and does nothing otherwise.
+     */
+    private void bindDislike(TTNativeAd ad, View adView, View dislikeView) {
         TTAdDislike dislikeDialog = ad.getDislikeDialog((Activity) dislikeView.getContext());
         if (dislikeDialog != null) {
             dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
+                    if (removeOnDislike) {
+                        removeAdView(adView);
+                    }
                 }
 
                 @Override
@@ -142,6 +162,21 @@
     }
 
     /**
+     * Detaches the ad view from whatever parent holds it now. Nothing is detached when the view
+     * has already been taken down.
+     */
+    private void removeAdView(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Download text must not go to a button that is gone. The shared buttonView may belong to
+        // a newer ad, though, and that one keeps its updates.
+        if (buttonView != null && buttonView == adView.findViewById(R.id.btn_native_creative)) {
+            buttonView = null;
+        }
+    }
+
+    /**
      * Expects adView to be inflated from the toutiao_native_ad layout, which supplies every view
      * id looked up here.
      */
@@ -154,7 +189,7 @@
         textView.setText(ad.getDescription());
 
         ImageView imageView = adView.findViewById(R.id.img_native_dislike);
-        bindDislike(ad, imageView);
+        bindDislike(ad, adView, imageView);
 
         // The ad's first image is preferred. The icon is used only when that image is missing or
         // invalid, and both load into the same image view.
